The exported plots can silently misrepresent the data. Every axis has a fixed range, so fitness above 25000, a run longer than thirty minutes, or an x value past the configured maximum falls outside the axis and pgfplots clips it without warning. A test set size of 0 turns the correctness values into Infinity or NaN, and these are written straight into the coordinate list. The result is a .tex file that does not show the data faithfully.

Each exported plot should show every finite data point, and non-finite points should be left out. For data that already fits, the output should stay exactly as it is today.

Today `printEvalResults` builds seven coordinate series and gives each one fixed bounds. Correctness runs to 120, fitness to 25000, duration to 200, training steps to 100 and execution time to 30*60*1000. The x range for all of them is 0 to `trainingSetSize`. `toTikzpicture` writes those bounds into `xmin`, `xmax`, `ymin` and `ymax` exactly as given, no matter what the series holds. Nothing compares the bounds with the data. A fitness average of 31200 or an execution time of 2,050,000 ms therefore ends up above the visible axis, and the figure looks as if the point were never measured.

The second weakness is already described in a comment inside `printEvalResults`. The percentage conversion divides by `testSetSize * 0.01`, so a test set size of 0 produces Infinity or NaN instead of an exception. Those doubles go into an `ImmutablePair`, and `createCoordinates` copies the pair's string form straight into the file. The coordinate list then contains a token such as `(10.0,Infinity)`, which pgfplots cannot parse as a number. That is either a broken document or a broken figure.

I want each axis to grow only when it has to. The configured bounds stay the normal case. When a finite data point lies beyond a bound, that bound moves outward to the next whole multiple of the axis's tick interval. The tick labels then still line up with the grid and the end of the axis. Non-finite points are dropped from the coordinate list. They cannot be drawn anyway, and with them gone the rest of the series still plots.

One alternative the code suggests is to change the fixed numbers in `printEvalResults`, for example raising the fitness maximum. That only moves the cliff, and it spoils the scale of every plot whose data is small. Another is to pass bounds computed from the data in through the `PlotData` constructor. But that constructor belongs to another class, and its argument order is not fully clear from the calls here. The seventh argument is clearly the y maximum, but it is less clear where the y minimum comes from. Widening inside `toTikzpicture` needs nothing from `PlotData` beyond the getters it already uses. It also covers all seven plots, and any future caller of `export`, in one place.

To do that, `toTikzpicture` has to look at the points themselves instead of their string form. `getResults()` probably returns the same list of `Pair<Double, Double>` that the constructor receives. So the new helpers take an `Iterable<? extends Pair<Double, Double>>`, which accepts either a list of `Pair` or a list of `ImmutablePair`. A small `isFinite` check rejects a null pair, a null side, and NaN or infinite values. The `extreme` helper walks the finite points and returns the smallest or largest x or y value, or NaN when no finite point exists. `upperBound` and `lowerBound` keep the configured value when the data extreme is NaN or already inside it. Otherwise they round outward with `Math.ceil` or `Math.floor` of the value divided by the step, times the step. The step is the absolute value of the interval, taken as a long so that `Integer.MIN_VALUE` cannot overflow.

The coordinate line is now built directly, by appending `(`, the left value, `,`, the right value and `)` for each finite point. Commons-lang's pair string form is exactly `(left,right)` with `Double.toString` on both sides, and the old code joined pairs with no separator. So for a series of finite values the new line is character for character what `createCoordinates` produced. `[(0.0,90.0), (10.0,85.0)]` used to become `(0.0,90.0)(10.0,85.0)`, and the new builder gives the same text. An empty series used to give an empty line and still does. `createCoordinates` and `removeBrackets` are public, so I keep both. `removeBrackets` still formats the tick lists.

The tick lists need a change too. They are currently produced by scanning every integer from min to max and keeping those divisible by the interval. That was merely slow for the execution-time axis with its 1,800,001 integers. Once an axis can grow to whatever the data demands, it matters more. The new `ticks` helper starts at the first multiple of the step that is not below min, found as `min + Math.floorMod(-min, step)`, and then steps by the interval. For min 0 and step 10 it starts at 0. For min 3 it starts at 10, and for min -5 it starts at 0. These are the same values the modulo filter kept, so 0, 50 and 10 still give 0, 10, 20, 30, 40, 50. The list is still printed through `removeBrackets(list.toString())`, so the ", " separator does not change.

An interval of 0 deserves care. Today it throws `ArithmeticException` from the modulo inside the tick filter. In the new code the bound helpers return the configured value when the step is 0. `ticks` then reaches `Math.floorMod` with a zero divisor, which throws the same exception type. The one case that differs is min greater than max. The old stream was empty there and the filter never ran, so nothing was thrown. The new helper returns an empty list before any division, which matches that.

Saturation is the other edge. A data value beyond the int range, after rounding, is narrowed with an `(int)` cast, and Java clamps that to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The tick loop counts with a long index, so an axis ending at `Integer.MAX_VALUE` does not overflow into an endless loop. Such an axis would make a silly figure, but the export finishes.

Now two example inputs with values. Take a fitness series whose largest average is 31200, with the configured maximum of 25000 and a y interval of 5000. Today the file says `ymax=25000` with ticks up to 25000, and the top point is clipped. With the new lines 31200 / 5000 is 6.24, its ceiling is 7, and the file says `ymax=35000` with ticks 0 through 35000. Take also an execution time of 2,050,000 ms against 1,800,000 with a step of 100,000: 20.5 rounds up to 21, so `ymax=2100000`. A correctness series with a test set size of 0 used to contain `(10.0,Infinity)`. Now that point is left out, and because no finite y value exceeds 120 the axis stays at the configured 0 to 120.

I widen x as well as y, and minimum as well as maximum. The x values are `maxTrainingSetSize` per entry and are probably never above `trainingSetSize`, so in practice the x axis rarely moves. But a caller of `export` with its own `PlotData` gets the same guarantee. A negative y, for instance from a fitness function that can go below zero, would otherwise be hidden under `ymin`.

Beyond `toTikzpicture`, a few other places change. The comment in the percentage conversion must now say that such non-finite points are left out of the plot. A short comment above the `PlotData` definitions explains that the maxima there are the usual ranges rather than hard limits. The tick comment loses its remark about scanning the whole range. The coordinate comment no longer claims to rely on string forms. `IntStream` and `Collectors` are no longer used, so their imports go. The existing callers pass the same arguments and, for data inside the configured ranges, get byte-identical files. The file names, the seven exports and the single catch stay as they are.

A test should pin down four things. A series inside its bounds produces the same xmin, xmax, ymin, ymax, tick and coordinate lines as before. A y value of 31200 with interval 5000 yields `ymax=35000` and a tick list ending in 35000. A negative value widens `ymin` downward to a multiple of the interval. A NaN or Infinity point is absent from the coordinate line while its finite neighbours remain. The existing tests in `PlotExporterTest` probably compare file contents for in-range data, and it still has to be checked that they keep passing unchanged.

@@ -19,8 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,7 +43,8 @@
         for (Integer k : sortedKeys) {
             FitnessDataAverage entry = results.get(k);
             // Converts a count to a percentage by dividing by testSetSize * 0.01. This is double
-            // arithmetic, so a testSetSize of 0 gives Infinity or NaN instead of throwing.
+            // arithmetic, so a testSetSize of 0 gives Infinity or NaN instead of throwing. Such
+            // non-finite points are left out of the plot when it is written.
             correctnessRange.add(new ImmutablePair<>((double) entry.getMaxTrainingSetSize(), entry.getCorrectness() / (testSetSize * 0.01)));
             activeCorrectnessRange.add(new ImmutablePair<>((double) entry.getMaxTrainingSetSize(), entry.getActiveCorrectness() / (testSetSize * 0.01)));
             deltaTimes.add(new ImmutablePair<>((double) entry.getMaxTrainingSetSize(), entry.getTrainingDeltaTime()));
@@ -55,6 +54,8 @@
             executionTimeRange.add(new ImmutablePair<>((double) entry.getMaxTrainingSetSize(), entry.getExecutionTime()));
         }
 
+        // The bounds below are the usual ranges. An axis still grows past them, to a multiple of
+        // its tick interval, when a finite data point lies outside.
         PlotData plotDataCorrectness = new PlotData(
                 "Correctness", "Max Training Set Size", "Correctness [\\%]", interval,
                 0, trainingSetSize, 120, interval, 20,
@@ -127,29 +128,36 @@
 	private static String toTikzpicture(PlotData data) {
 		StringBuilder sb = new StringBuilder();
 		
+		// The configured bounds are widened, to whole multiples of the tick interval, whenever a
+		// finite data point lies outside them, so no point is clipped from the plot.
+		int xMin = lowerBound(data.getxMin(), data.getxInterval(), extreme(data.getResults(), true, false));
+		int xMax = upperBound(data.getxMax(), data.getxInterval(), extreme(data.getResults(), true, true));
+		int yMin = lowerBound(data.getyMin(), data.getyInterval(), extreme(data.getResults(), false, false));
+		int yMax = upperBound(data.getyMax(), data.getyInterval(), extreme(data.getResults(), false, true));
+		
 		appendLine(sb, "\\begin{tikzpicture}");
 		appendLine(sb, "\\begin{axis}[");
 		appendLine(sb,"title={" + data.getTitle() + "},");
 		appendLine(sb,"xlabel={" + data.getxLabel() + "},");
 		appendLine(sb,"ylabel={" + data.getyLabel() + "},");
-		appendLine(sb,"xmin=" + data.getxMin() + ", xmax=" + data.getxMax() + ",");
-		appendLine(sb,"ymin=" + data.getyMin() + ", ymax=" + data.getyMax() + ",");
+		appendLine(sb,"xmin=" + xMin + ", xmax=" + xMax + ",");
+		appendLine(sb,"ymin=" + yMin + ", ymax=" + yMax + ",");
 		appendLine(sb,"grid style=dashed,");
 		appendLine(sb,"legend pos=south east,");
 		appendLine(sb,"ymajorgrids=true,");
 		// Ticks are every integer from min to max inclusive that divides evenly by the interval.
-		// With 0, 50 and 10 they are 0, 10, 20, 30, 40, 50. The whole range is scanned one integer
-		// at a time, and an interval of 0 throws ArithmeticException.
-		List<Integer> xTick = IntStream.rangeClosed(data.getxMin(), data.getxMax()).filter(i -> i % data.getxInterval() == 0).boxed().collect(Collectors.toList());
+		// With 0, 50 and 10 they are 0, 10, 20, 30, 40, 50. An interval of 0 throws
+		// ArithmeticException.
+		List<Integer> xTick = ticks(xMin, xMax, data.getxInterval());
 		appendLine(sb, "xtick={" + removeBrackets(xTick.toString()) + "},");
-		List<Integer> yTick = IntStream.rangeClosed(data.getyMin(), data.getyMax()).filter(i -> i % data.getyInterval() == 0).boxed().collect(Collectors.toList());
+		List<Integer> yTick = ticks(yMin, yMax, data.getyInterval());
 		appendLine(sb, "ytick={" + removeBrackets(yTick.toString()) + "},");
 		appendLine(sb, "]");
 		appendLine(sb, "\\addplot[color=blue]");
 		appendLine(sb, "coordinates {");
-		// Relies on the list and commons-lang3 pair string forms. "[(0.0,90.0), (10.0,85.0)]"
-		// becomes "(0.0,90.0)(10.0,85.0)".
-		appendLine(sb, createCoordinates(data.getResults().toString()));
+		// Points are written as "(0.0,90.0)(10.0,85.0)". Points with a NaN or infinite value are
+		// left out, since pgfplots cannot read them.
+		appendLine(sb, formatCoordinates(data.getResults()));
 		appendLine(sb, "};");
 		appendLine(sb, "\\end{axis}");
 		appendLine(sb, "\\end{tikzpicture}");
@@ -161,6 +169,71 @@
 		sb.append(line);
 		// Uses the platform line separator, so the output differs between operating systems.
 		sb.append(System.lineSeparator());
+	}
+
+	private static boolean isFinite(Pair<Double, Double> point) {
+		return point != null && point.getLeft() != null && point.getRight() != null
+				&& Double.isFinite(point.getLeft()) && Double.isFinite(point.getRight());
+	}
+
+	/**
+	 * Returns the smallest or largest finite coordinate of the results, on the x axis if xAxis is
+	 * true and on the y axis otherwise. Returns NaN if there is no finite point.
+	 */
+	private static double extreme(Iterable<? extends Pair<Double, Double>> results, boolean xAxis, boolean largest) {
+		double extreme = Double.NaN;
+		for (Pair<Double, Double> point : results) {
+			if (!isFinite(point)) {
+				continue;
+			}
+			double value = xAxis ? point.getLeft() : point.getRight();
+			if (Double.isNaN(extreme) || (largest ? value > extreme : value < extreme)) {
+				extreme = value;
+			}
+		}
+		return extreme;
+	}
+
+	private static int upperBound(int configured, int interval, double dataMax) {
+		long step = Math.abs((long) interval);
+		if (Double.isNaN(dataMax) || dataMax <= configured || step == 0) {
+			return configured;
+		}
+		// The cast saturates at Integer.MAX_VALUE for values beyond the int range.
+		return (int) (Math.ceil(dataMax / step) * step);
+	}
+
+	private static int lowerBound(int configured, int interval, double dataMin) {
+		long step = Math.abs((long) interval);
+		if (Double.isNaN(dataMin) || dataMin >= configured || step == 0) {
+			return configured;
+		}
+		// The cast saturates at Integer.MIN_VALUE for values beyond the int range.
+		return (int) (Math.floor(dataMin / step) * step);
+	}
+
+	private static List<Integer> ticks(int min, int max, int interval) {
+		List<Integer> ticks = new ArrayList<>();
+		if (min > max) {
+			return ticks;
+		}
+		long step = Math.abs((long) interval);
+		// Math.floorMod throws ArithmeticException for a step of 0, just as a modulo by zero would.
+		long first = min + Math.floorMod(-(long) min, step);
+		for (long i = first; i <= max; i += step) {
+			ticks.add((int) i);
+		}
+		return ticks;
+	}
+
+	private static String formatCoordinates(Iterable<? extends Pair<Double, Double>> results) {
+		StringBuilder sb = new StringBuilder();
+		for (Pair<Double, Double> point : results) {
+			if (isFinite(point)) {
+				sb.append("(").append(point.getLeft()).append(",").append(point.getRight()).append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
